When the skin catalogue cannot be fetched, the skin loader still counts that attempt as its load for the hour. A user who opens the app with a poor connection therefore gets no new skins for an hour, even if the network returns seconds later. If the load throws instead, later loads are refused until the process ends.

A load that got no answer should permit another attempt soon, with growing waits while failures continue, never longer than the present hour. A load that was answered, even with no skins, keeps the hourly limit. Resetting the load time should also clear any retry wait.

The throttle in loadSkinInfo treats every accepted call alike. It writes lastLoadTime before the pool thread has asked for anything, and the check at the top refuses any call for which less than 1000 * 60 * 60 ms has passed. Nothing that happens afterwards feeds back into that check, so a load that got nothing costs exactly as much as one that queued every skin. The comment beside the assignment says as much: even a fetch that finds no modules blocks further loads for an hour.

That is the wrong trade for the case that matters most. The first activity and the template container both call loadSkinInfo, so the first attempt probably comes early in a session, when connectivity is least certain. If getModuleLists returns null at that moment, the loader logs that there is no skin module, clears loading and returns. Every later call in the next hour is turned away as too frequent, although no skin information ever arrived.

There is a second, harsher form of the same problem. The loading flag is cleared in two places inside run: on the early return and after the module loop. If getModuleLists throws, or the cast of module.list to ArrayList fails, neither place is reached. From then on loadSkinInfo returns at its first check for as long as the process lives, and resetLoadTime is no help because it only touches lastLoadTime. Depending on how the pool treats an uncaught exception, the process may also die; that would have to be checked.

Both cases come from one missing piece: the load has no outcome. So I give it one. The fetch and queue work moves into a method, queueSkins, that returns whether the catalogue answered, and run records the result in a finally block. An exception is caught, logged and counted as a failure, since an attempt that blew up is no better than one that got null. The finally block is also the only place that clears loading, so no path can leave it set.

The outcome is stored as a count of failures in a row, failedLoads, and not as a changed timestamp. The tempting shortcut is to set lastLoadTime back to 0 when the fetch fails. That would remove the throttle altogether during an outage, and since the template container also triggers loads, every such call would start another request. A count lets the wait grow instead. It also leaves lastLoadTime meaning what it means today, the moment the last load was accepted.

The interval comes from getLoadInterval. With no failures it is the same 3,600,000 ms as now. After one failure it is one minute, and it doubles with each further failure: two minutes, four, eight, sixteen, thirty-two. The seventh would be sixty-four minutes, so it is capped at the hour. The loop stops as soon as the value reaches the hour, so a very long run of failures cannot overflow the long. The cap also means nobody ever waits longer than they do today.

Take a load accepted at 12:00 whose fetch returns null, and another call at 12:20. Today time is 1,200,000, which is below 3,600,000, so the call is refused, and so is every call until 13:00. With the new check the interval after one failure is 60,000, so the 12:20 call goes ahead. If that one fails too, the interval becomes 120,000: a call ninety seconds later is refused because 90,000 is below it, while one at exactly 12:22 passes, because the comparison is strict.

Now take a load at 12:00 that succeeds. failedLoads is 0, the interval is the full hour, and the 12:20 call is refused with the same log text as today. The same holds after a recovery: a success following four failures puts the count back to 0, so the hourly limit returns at once and the old failures leave no trace.

What counts as a failure needs care. The present condition lumps together a null object, a null moduleLists and an empty moduleLists. The first two mean that no usable answer came. An empty list is an answer: there is nothing to offer right now, and asking again a minute later is wasted traffic. So queueSkins keeps the shared check and log message but returns true only when the list itself is present. A catalogue that has modules but none with the template id t_skin_2, or one with an empty item list, also counts as answered. I infer that the data service signals a failed request with null; if it returns an empty list instead, that case would keep the hour, so it is worth checking.

The interval still runs from the start of the load, not its end. If a request hangs for longer than a minute before failing, the next call may start as soon as loading is cleared. I accept that, because the flag still prevents two loads at once and the slow request has already spaced the attempts out. I also do not schedule a retry from inside the class. The activities already call loadSkinInfo on their own occasions, so permitting the next call is enough, and a timer would add background work nobody asks for today.

The outcome is written on the pool thread and read by whichever thread calls loadSkinInfo. loading is a plain field today, so a caller has no guarantee of seeing it cleared promptly. I make it volatile and write failedLoads before clearing it, so a caller that sees loading as false also sees the count belonging to that load. failedLoads is volatile as well because resetLoadTime may write it from another thread. If a reset lands in the middle of the increment, the count may keep its old value, but lastLoadTime is 0 by then and the next call still gets through.

resetLoadTime has to clear the count along with the time. Setting lastLoadTime to 0 already lets the next call pass, but without clearing the count a failure after the reset would carry on from the old run and might wait half an hour. A reset should start from scratch, so a single failure afterwards means a one-minute wait.

The rest of the work stays as it is in behaviour. The wait for the download manager still polls every 300 ms, gives up after eleven rounds and carries on regardless, and the items still go to downloadSkin on the main looper. Since the items are posted, a failure inside downloadSkin itself does not count against the load, and neither does a download that breaks off later; those are separate concerns. If an exception strikes after some modules have been posted, the retry posts them again, which is harmless because downloadSkin skips URIs that are already downloaded or in progress. The class comment has to mention the earlier retry, and the comment about blocking for an hour would become false, so both change.

A test should pin down the sequence of outcomes with a controlled data service and clock. After a null answer a call at 59,999 ms is refused and one at 60,000 ms is accepted. After two failures the limit is 120,000, and after seven or more it is 3,600,000. An empty module list keeps the hour. An exception from the data service leaves the loader able to load again after a minute. A reset after several failures lets the next call through immediately, and one further failure then gives a one-minute wait.

@@ -1,7 +1,8 @@
 /*
  * Fetches a skin catalogue and queues downloads of skin archives into a private skin directory. It
  * also reports which archives are downloaded or still downloading by querying the download
- * database. loadSkinInfo runs at most once per hour unless resetLoadTime is called. On a pool
+ * database. loadSkinInfo runs at most once per hour unless resetLoadTime is called or the last
+ * load failed, in which case a retry is allowed sooner. On a pool
  * thread it fetches modules, waits briefly for the download manager, then posts downloadSkin calls
  * for every item to the main thread. downloadSkin skips expired, downloaded or in-progress URIs
  * and stores each item's start and end times in the download record, which querySkins reads back
@@ -33,6 +34,17 @@
 import java.util.ArrayList;
 
 public class SkinDownloader {
+    /**
+     * Minimum time in ms between two loads when the earlier one got an answer. It also caps the
+     * wait after failed loads.
+     */
+    private static final long LOAD_INTERVAL = 1000L * 60 * 60;
+    /**
+     * Minimum time in ms before a retry after one failed load. It doubles with each further
+     * failure in a row.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 1000L * 60;
+
     private static SkinDownloader instance;
 
     /**
@@ -53,7 +65,12 @@
      * True while a load is in flight, so overlapping loadSkinInfo calls return at once. It is
      * cleared on the pool thread.
      */
-    private boolean loading = false;
+    private volatile boolean loading = false;
+    /**
+     * Number of loads in a row that got no answer. It is written before loading is cleared, so a
+     * caller that sees loading as false also sees the outcome of that load.
+     */
+    private volatile int failedLoads = 0;
 
     @SuppressLint("SdCardPath")
     private SkinDownloader(Context context) {
@@ -299,10 +316,12 @@
     }
 
     /**
-     * Undoes the one-hour throttle so the next loadSkinInfo runs immediately.
+     * Undoes the throttle, including any wait after failed loads, so the next loadSkinInfo runs
+     * immediately.
      */
     public void resetLoadTime() {
         lastLoadTime = 0;
+        failedLoads = 0;
     }
 
     public ArrayList<SkinInfo> getDownloadingSkins() {
@@ -325,67 +344,98 @@
         if (loading)
             return;
         long time = System.currentTimeMillis() - lastLoadTime;
-        // 1000*60*60 = 3,600,000 ms, so a call 20 minutes after the last accepted one is refused.
-        if (time < 1000 * 60 * 60) {
+        // After an answered load the interval is 3,600,000 ms, so a call 20 minutes later is
+        // refused. After a single failed load it is 60,000 ms, so the same call is accepted.
+        if (time < getLoadInterval()) {
             LogUtils.error("jdoe skin download , Your operating frequency is too fast :" + time);
             return;
         }
 
         LogUtils.error("jdoe skin download , start loading skin info...");
         loading = true;
-        // Recorded before the fetch, so even a fetch that finds no modules blocks further loads
-        // for an hour.
+        // Recorded before the fetch, so the interval runs from the start of a load whatever its
+        // outcome.
         lastLoadTime = System.currentTimeMillis();
 
         ThreadPool.add(new Runnable() {
 
             @Override
             public void run() {
-                DataService dataService = DataService.get(appContext);
-                AppModulesObject appModulesObject = dataService.getModuleLists("pptv://page/skin", false, false);
-                if (appModulesObject == null || appModulesObject.moduleLists == null || appModulesObject.moduleLists.isEmpty()) {
-                    LogUtils.error("jdoe skin download , no skin module ");
+                boolean answered = false;
+                try {
+                    answered = queueSkins();
+                } catch (Exception e) {
+                    LogUtils.error("skin download , load skin info error " + e, e);
+                } finally {
+                    failedLoads = answered ? 0 : failedLoads + 1;
                     loading = false;
-                    return;
                 }
-
-                // Polls up to 11 times at 300 ms (about 3.3 s) for the download manager to start,
-                // then continues whether or not it has started.
-                int retry = 0;
-                while (!DownloadManager.getInstance(appContext).isStarted()) {
-                    SystemClock.sleep(300);
-                    retry++;
-                    if (retry > 10)
-                        break;
+            }
+        });
+    }
+
+    /**
+     * Time in ms that must pass after the last accepted load: one hour after an answered load,
+     * otherwise 1, 2, 4... minutes for 1, 2, 3... failures in a row, capped at one hour.
+     */
+    private long getLoadInterval() {
+        int failures = failedLoads;
+        if (failures <= 0)
+            return LOAD_INTERVAL;
+        long interval = FIRST_RETRY_INTERVAL;
+        for (int i = 1; i < failures && interval < LOAD_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, LOAD_INTERVAL);
+    }
+
+    /**
+     * Fetches the catalogue and hands its skin items to downloadSkin. Must run on a pool thread.
+     *
+     * @return false when no catalogue was received. An empty catalogue is an answer and gives true.
+     */
+    private boolean queueSkins() {
+        DataService dataService = DataService.get(appContext);
+        AppModulesObject appModulesObject = dataService.getModuleLists("pptv://page/skin", false, false);
+        if (appModulesObject == null || appModulesObject.moduleLists == null || appModulesObject.moduleLists.isEmpty()) {
+            LogUtils.error("jdoe skin download , no skin module ");
+            return appModulesObject != null && appModulesObject.moduleLists != null;
+        }
+
+        // Polls up to 11 times at 300 ms (about 3.3 s) for the download manager to start, then
+        // continues whether or not it has started.
+        int retry = 0;
+        while (!DownloadManager.getInstance(appContext).isStarted()) {
+            SystemClock.sleep(300);
+            retry++;
+            if (retry > 10)
+                break;
+        }
+
+        for (final Module module : appModulesObject.moduleLists) {
+            // Only modules with template id "t_skin_2" are treated as carrying skin items.
+            if (module == null || !"t_skin_2".equals(module.templateId))
+                continue;
+            if (module.list == null || module.list.isEmpty()) {
+                LogUtils.error("jdoe skin download , no skin info ");
+                continue;
+            }
+
+            final ArrayList<DlistItem> items = (ArrayList<DlistItem>) module.list;
+            // Each module's items are handed to downloadSkin on the main looper. The pool thread
+            // does not wait for them, so loading can be cleared before they run.
+            new Handler(appContext.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (DlistItem item : items) {
+                        // link is the download URI, and preonline and offline become the stored
+                        // start and end times.
+                        downloadSkin(item.link, item.preonline, item.offline);
+                    }
                 }
-
-                for (final Module module : appModulesObject.moduleLists) {
-                    // Only modules with template id "t_skin_2" are treated as carrying skin items.
-                    if (module == null || !"t_skin_2".equals(module.templateId))
-                        continue;
-                    if (module.list == null || module.list.isEmpty()) {
-                        LogUtils.error("jdoe skin download , no skin info ");
-                        continue;
-                    }
-
-                    final ArrayList<DlistItem> items = (ArrayList<DlistItem>) module.list;
-                    // Each module's items are handed to downloadSkin on the main looper. The pool
-                    // thread does not wait for them, so loading can be cleared before they run.
-                    new Handler(appContext.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            for (DlistItem item : items) {
-                                // link is the download URI, and preonline and offline become the
-                                // stored start and end times.
-                                downloadSkin(item.link, item.preonline, item.offline);
-                            }
-                        }
-                    });
-
-                }
-                loading = false;
-            }
-        });
+            });
+        }
+        return true;
     }
 }
